Removing a keyword row in edit mode only changes the shared list and the row display, so the hosting screen is never told. It cannot save the deletion, update counts or show an empty state. Hosts should be able to learn which reply was removed, and from which row.

In edit mode each row's remove button calls removeItem with the position captured at bind time. removeItem takes the entry out of itemList, which is the caller's own list, then notifies the removed row and the range after it. If the removed row was last, it also refreshes the new last row so it gains the bottom margin. That is all it does. The Activity and the Fragment that build this adapter pass in their reply lists, but they get no signal when one shrinks. Any follow-up work would mean polling the list or wrapping it, such as saving the change, refreshing a counter or swapping in an empty view.

The natural fix is an optional callback that the adapter fires after a removal. It carries the removed CAgentReply and the position it held. I prefer a small nested listener interface with a setter over a new constructor argument, because both existing constructor calls must keep compiling unchanged. The listener stays null unless a host sets one, and removeItem then behaves exactly as now. The removed object comes from the return value of itemList.remove, so no second lookup is needed.

The callback runs after all notify calls. By then the adapter is already consistent with the list, and a host can safely call notifyDataSetChanged or read getItemCount from inside it. The reported position is the index before removal, because that is the index the removed item held when its row was tapped. Audition mode has no remove path, so playback state is unaffected. The removeItem comment has to mention the new notification. A test should check three things: the listener receives the same object that was at the tapped index, it receives that index, and with no listener set removal still works with no exception.

Take a three-row list. Tapping remove on index 1 now leaves two rows and tells nobody. Afterwards the listener gets the former second reply and position 1. Removing index 2 of 3 leaves size 2, so row 1 is refreshed for its margin as before. The listener then gets the former last reply and position 2.

@@ -55,6 +55,21 @@
      */
     private List<CLiveRoom> cLiveRoomList;
     private int status;//1:试听模式 其他:编辑模式
+    /**
+     * Told after a row is removed in edit mode; null means nobody is told.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives the removed reply and the position it had before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CAgentReply item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public SmartReplyViewAdapter(Context context, List<CLiveRoom> cLiveRoomList, List<CAgentReply> itemList, int status) {
         this.itemList = itemList;
@@ -184,14 +199,18 @@
      * Removes the row from the caller's itemList, then rebinds rows from position onward so their
      * numbers and captured positions update. If the removed row was last, the new last row is
      * rebound to gain the 16dp bottom margin; for example removing index 4 of 5 leaves size 4, so
-     * row 3 is refreshed.
+     * row 3 is refreshed. Afterwards any OnItemRemovedListener gets the removed reply and its old
+     * position.
      */
     private void removeItem(int position) {
-        itemList.remove(position);
+        CAgentReply removed = itemList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         if (position > 0 && position == itemList.size()) {
             notifyItemChanged(position - 1);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
         }
     }
 
